Searching the checklist breaks its sections apart. When an item matches, it shows up without the header of the section it belongs to. When a section header matches, only the bare header row appears and none of its items. For example, searching "pulses" shows a lone "PULSES" row with nothing to tick.

Search should keep the list's structure:
- every matching item appears under its own section header;
- a matching header brings its whole section along;
- a header with nothing matching under it disappears.

The matching rules themselves (ignoring case, empty text shows everything) should stay as they are.

Today `filter` builds its result on a background thread by walking `allItems` once and testing each entry on its own. An entry is kept when its header or its item name contains the search text, both lower-cased. Empty or null text copies the whole list. The result goes through `runOnUiThread` into `setFilterList`, followed by `notifyDataSetChanged`. The inline comment already admits the consequence: header entries are kept only on a header match, so items can show without their section header.

The adapter's model explains why that hurts. There is no nesting. A section is simply a header entry, meaning one with a non-empty `getHeader()`, followed by the plain entries up to the next header. `getItemViewType` turns the first kind into a header row and the rest into checkbox rows. Since membership comes only from position, any filter that judges entries one at a time cuts the link between a header and its items.

Take a list of Pulses (header), Lentils, Chickpeas, Grains (header), Rice, Wheat.
- Searching "ri": only Rice passes, because "grains" does not contain "ri". The screen shows a single checkbox reading Rice with no section above it.
- Searching "pulses": only the Pulses header passes. That gives one upper-cased header row and nothing to tick.
- Searching "chick": a lone Chickpeas row.

None of these is what someone scanning a sectioned checklist expects.

With the fix, the same searches give:
- "ri": Grains followed by Rice;
- "pulses": Pulses, Lentils, Chickpeas;
- "chick": Pulses, Chickpeas.

Wheat and Lentils disappear when they don't match and their header didn't match either. A header whose section contributes nothing is not shown.

The natural way to get there is still a single pass, but one that remembers the section it is in. While walking, I keep three pieces of state:
- the current header entry;
- whether that header itself matched;
- whether it has already been put into the result.

When I reach a header entry, I reset all three. If the header matches, I add it at once. When I reach a plain entry, it is kept if its section's header matched or if it matches on its own. Before adding it, I add the pending header if it isn't in the result yet. That flag is what stops a section with three matching items from producing three copies of its header. A header that never matches and has no matching items is never added, which gives the "empty sections vanish" behaviour for free.

I considered a two-pass alternative: first group `allItems` into header-plus-items sections, then filter each group. That means an extra structure and a second copy of every list, and it gains nothing. The linear walk already sees entries in display order, which is the only grouping the adapter has. A single pass also keeps the work on the background thread as cheap as it is now.

I also considered matching headers only by header text and items only by item name. Today an entry matches if either field contains the query, whichever kind it is. I keep that rule exactly by testing both fields for every entry, so nothing that matched before stops matching.

The only change in classification is for a header entry whose item name happens to match. It now counts as a header match and brings its section along. Before, it was kept as a bare header. That is consistent with the new rule for headers and doesn't drop anything that was shown before.

The lower-casing stays as it is, using `toLowerCase()` with no locale argument on both the value and the query. Switching to a fixed locale would quietly change which rows match on some devices, and that is not what this work is about. I lower-case the query once before the loop rather than once per entry, which changes no result.

Entries that come before the first header need care. In that stretch there is no current header, so the "add the pending header" step must do nothing when the current header is null. A matching item there is added alone, exactly as today. I don't invent a header for it.

Empty text still returns a copy of the whole list in its original order, like the current `list.addAll(allItems)`. The result is always a fresh `ArrayList`, never `allItems` itself. That matters because `setFilterList` swaps `itemObjects` for it while `getList` keeps returning `allItems`. The adapter tests already rely on `getList` returning the very list passed to the constructor, and this work leaves that untouched.

I'll move the matching into a package-private static method, `filterSections(List<CustomDialog>, String)`, and have `filter` call it from inside its thread. Two reasons:
- The thread body becomes a single line plus the unchanged UI-thread post, which is easier to follow.
- The section logic can be tested directly from the adapters test package. Those tests wouldn't need to wait on a background thread or depend on `mContext` being an Activity that can run `runOnUiThread`.

A small static helper handles the null-or-empty checks and the case-insensitive `contains`. The existing condition had that expression written out twice.

The UI-thread half of `filter` doesn't change. `setFilterList` followed by `notifyDataSetChanged` still happen together on the main thread, and the cast to Activity still throws for any other context, as the Javadoc says. Checkbox state also survives as before: the filtered list holds the same `CustomDialog` instances as `allItems`, so a tick made while searching is written into the shared entry and shows up in `getList`.

Some comments become false and need mending:
- The file's opening description says only that `filter` computes matches. It should say that sections are kept together.
- The `filter` Javadoc describes per-row matching. It should point to the section rule instead.
- The inline remark about items showing without their header disappears along with the old loop.

`getItemViewType` and `onBindViewHolder` need no change. A header row in the result is still an entry with a non-empty header, so its upper-casing in the binder remains safe.

A test should pin down the following on the six-entry list above:
- "ri" yields exactly Grains then Rice.
- "pulses" yields Pulses, Lentils, Chickpeas in that order.
- "PULSES" gives the same as "pulses", which confirms case is still ignored.
- A query matching two items of one section yields that header once, followed by both items.
- A query matching nothing yields an empty list, with no orphan headers.
- Empty text returns every entry, in a list that is not the same instance as the input.
- A list starting with header-less entries keeps a matching leading entry without any header in front of it.

@@ -3,7 +3,9 @@
  * section header row and anything else makes a checkbox row. The row kind comes from
  * getItemViewType, the layouts from onCreateViewHolder, and onBindViewHolder sets the text and box
  * and stores clicks back on the entry. filter computes matches on a new thread and posts the
- * result to the UI thread, where it becomes itemObjects. All position-based reads use that list,
+ * result to the UI thread, where it becomes itemObjects. Matches keep their sections together: a
+ * matching item is shown under its own header, a matching header brings its whole section, and a
+ * header with nothing matching under it is left out. All position-based reads use that list,
  * while getList keeps returning the original one.
  */
 package com.torvirel.kyc.views.adapters;
@@ -132,29 +134,13 @@
     /**
      * The match runs on a new thread, and the result is posted back through runOnUiThread, so
      * mContext must be an Activity or the cast throws. It runs over the whole list that the
-     * adapter was given: empty or null text keeps every row, otherwise the rows whose header or
-     * item name contains the text, ignoring case, are kept.
+     * adapter was given and keeps rows section by section, as filterSections describes.
      */
     public void filter(final String text) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<CustomDialog> list = new ArrayList<>();
-                if (TextUtils.isEmpty(text)) {
-                    list.addAll(allItems);
-                } else {
-                    for (CustomDialog item : allItems) {
-                        // Matching ignores case, so "RI" keeps an item named "Rice". Header
-                        // entries are kept only on a header match, so items can show without their
-                        // section header.
-                        if ((!TextUtils.isEmpty(item.getHeader())
-                                && item.getHeader().toLowerCase().contains(text.toLowerCase()))
-                                || (!TextUtils.isEmpty(item.getItemName())
-                                && item.getItemName().toLowerCase().contains(text.toLowerCase()))) {
-                            list.add(item);
-                        }
-                    }
-                }
+                final List<CustomDialog> list = filterSections(allItems, text);
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -169,6 +155,60 @@
     }
 
     /**
+     * Builds the rows a search for text keeps from source, always as a new list. Empty or null text
+     * keeps every row. Otherwise an entry matches when its header or item name contains the text,
+     * ignoring case, so "RI" matches an item named "Rice". A section is a header entry and the
+     * entries after it up to the next header. A matching header keeps its whole section; a
+     * matching item is kept with its section header placed before it once; a header with no
+     * match in its section is dropped. Matching entries before the first header are kept alone.
+     */
+    static List<CustomDialog> filterSections(List<CustomDialog> source, String text) {
+        final List<CustomDialog> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            result.addAll(source);
+            return result;
+        }
+
+        final String query = text.toLowerCase();
+        CustomDialog currentHeader = null;
+        boolean headerMatched = false;
+        boolean headerAdded = false;
+
+        for (CustomDialog item : source) {
+            if (!TextUtils.isEmpty(item.getHeader())) {
+                // A new section starts here; it is shown only if it or one of its items matches.
+                currentHeader = item;
+                headerMatched = entryMatches(item, query);
+                headerAdded = false;
+                if (headerMatched) {
+                    result.add(item);
+                    headerAdded = true;
+                }
+            } else if (headerMatched || entryMatches(item, query)) {
+                // Put the section header in front of its first kept item, and only once.
+                if (currentHeader != null && !headerAdded) {
+                    result.add(currentHeader);
+                    headerAdded = true;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the entry's header or item name contains query, which must already be lower case.
+     */
+    private static boolean entryMatches(CustomDialog item, String query) {
+        return containsIgnoreCase(item.getHeader(), query)
+                || containsIgnoreCase(item.getItemName(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(query);
+    }
+
+    /**
      * Replaces the shown list only. The caller must follow with notifyDataSetChanged, as filter
      * does.
      */
